The province ranking test only covers one situation: the chosen city is the one ranked last (station order 14/14). That exercises the scroll that brings the current city into view from below, but nothing checks the other end of the list. When the current city ranks first, there are no rows above it to scroll back to, and the screen should simply open at the top with that city in the first row. Please cover that case too. The setup shared by both situations should not be copied, and the test should fail clearly when no city carries the requested order.

Today the single test method does everything inline. It fetches the city list with CityInfoParser.fetchCityInfo and walks it to find the city whose stationOrder equals "14/14". On the same pass it tracks the largest dateTime string. It then opens SortCityAcyivity with the list, clicks the refresh button, and builds PaimingActivity from the started intent. Apart from the city extra on the started intent, it checks nothing until the loading dialog closes. The station order is hard-coded in the loop, so covering another position would mean copying the whole fetch-and-open sequence.

The position check is where the single case is thin. The comment says the list starts ten rows above the current city, and with the city at index 13 the test expects getFirstVisiblePosition to be 3. Since 13 minus 10 is 3, that pins the arithmetic for a city deep in the list and nothing else. For the city with order "1/14", at index 0, ten rows above would be -10, which is not a row. The screen can only sensibly start at row 0. A regression that mishandles that end, by throwing or by leaving the list scrolled somewhere odd, would go unnoticed.

My plan is to move the fetch-and-open sequence into a private helper, openRanking, that takes the station order to look for. The city name and the newest dateTime become instance fields that the helper sets, because the original test still compares the update time against newest and the last row against city. JUnit builds a fresh instance per test method, so the fields cannot leak between the two tests. I considered returning a small holder object instead, but fields keep the existing assertions word for word, which matters since none of them may be loosened. The helper still returns the PaimingActivity after the loading dialog has closed, exactly where the inline code stood before its update-time assertion. The lambda passed to TestService.waitFor captures the local province, which stays effectively final inside the helper.

Inside the helper I also add assertNotNull on city with a message naming the order. At present, if no record matches, city stays null and the failure surfaces much later as a confusing mismatch on the intent extra or the last row. Failing right away with "no city has station order 1/14" points at the data, not at the screen. This requires importing assertNotNull next to the other static assertions.

The new test, provinceRankingStartsAtTheTopForTheFirstCity, opens the ranking with "1/14". It checks that the list holds 14 rows and that row 0 carries that order and the chosen city's name under the same map keys the original test reads, "sataionOrder" and "City". After idling the main looper, as the original does before reading the scroll position, it expects getFirstVisiblePosition to be 0. I keep the odd key spelling as it stands, because that is what the adapter rows use.

Taking the two inputs in turn: with "14/14", the helper finds the same city as before, and the original method goes on to assert first visible position 3, as it does today. With "1/14", the current code has no path that looks for it at all. The new test expects the top city at index 0 and a first visible position of 0. That is consistent with the ascending AQI order the first test already asserts, since the 1/14 row has the lowest value and comes first.

I deliberately do not repeat the background and refresh checks in the new test. They do not depend on which city is current, except for the fixed pair of city names, and the original test already covers them. Repeating them would only slow the suite. The header comment of the class describes a single flow that picks the 14/14 city, and that becomes false, so I rewrite it to describe both cases and the shared helper.

Nothing that other code relies on changes. Both tests remain in the same class, the Robolectric config and the BeforeClass that starts the test service stay as they are, and SortCityAcyivityTest.text is still used only by the original method.

@@ -1,13 +1,15 @@
 /*
- * Drives the province ranking screen end to end against the test service. It fetches the city
- * list, picks the city whose station order is 14/14, opens the ranking screen with that list, and
- * follows its refresh button into PaimingActivity. It then checks the update time, the fourteen
- * rows ranked by ascending AQI, where the chosen city sits and is scrolled to, and the row
- * backgrounds. Finally it checks that refreshing replaces the adapter.
+ * Drives the province ranking screen end to end against the test service. A shared helper fetches
+ * the city list, picks the city with a given station order, opens the ranking screen with that
+ * list, and follows its refresh button into PaimingActivity. For the 14/14 city it checks the
+ * update time, the fourteen rows ranked by ascending AQI, where the chosen city sits and is
+ * scrolled to, and the row backgrounds, and then that refreshing replaces the adapter. For the
+ * 1/14 city it checks that the city heads the list and the list stays at the top.
  */
 package com.dorsaza.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,19 +41,23 @@
 		TestService.start();
 	}
 
-	@Test
-	public void provinceRankingListsCitiesAndFindsTheCurrentOne() throws Exception {
+	// Set by openRanking: the chosen city's name and the newest dateTime across all cities.
+	private String city, newest;
+
+	private PaimingActivity openRanking(String order) throws Exception {
 		ArrayList cities = CityInfoParser.fetchCityInfo();
 		// newest starts empty, so the first dateTime always wins; later ones replace it only when
 		// they compare greater as strings.
-		String city = null, newest = "";
+		city = null;
+		newest = "";
 		for (Object o : cities) {
 			AirQualityRecord record = (AirQualityRecord) o;
-			if (record.stationOrder.equals("14/14"))
+			if (record.stationOrder.equals(order))
 				city = record.cityName;
 			if (record.dateTime.compareTo(newest) > 0)
 				newest = record.dateTime;
 		}
+		assertNotNull("no city has station order " + order, city);
 		Intent intent = new Intent().putExtra("bool", true).putExtra("city", city).putExtra("list", cities);
 		SortCityAcyivity ranking = Robolectric.buildActivity(SortCityAcyivity.class, intent).setup().get();
 		// The click is expected to start PaimingActivity carrying the city extra, which is read
@@ -61,6 +67,12 @@
 		assertEquals(city, open.getStringExtra("city"));
 		PaimingActivity province = Robolectric.buildActivity(PaimingActivity.class, open).setup().get();
 		TestService.waitFor(() -> !province.loadingDialog.isShowing());
+		return province;
+	}
+
+	@Test
+	public void provinceRankingListsCitiesAndFindsTheCurrentOne() throws Exception {
+		PaimingActivity province = openRanking("14/14");
 
 		assertEquals("更新时间：" + newest.replace('T', ' '), SortCityAcyivityTest.text(
 				province.getWindow().getDecorView(), R.id.update_time_view));
@@ -99,4 +111,17 @@
 		assertNotSame(shown, list.getAdapter());
 		assertEquals(14, list.getCount());
 	}
+
+	@Test
+	public void provinceRankingStartsAtTheTopForTheFirstCity() throws Exception {
+		PaimingActivity province = openRanking("1/14");
+		ListView list = (ListView) province.findViewById(R.id.paiming_list_view);
+		assertEquals(14, list.getCount());
+		Map first = (Map) list.getAdapter().getItem(0);
+		assertEquals("1/14", first.get("sataionOrder"));
+		assertEquals(city, first.get("City"));
+		// Ten rows above the first row would lie before the list, so it stays at the top.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(0, list.getFirstVisiblePosition());
+	}
 }
